The avatar camera screen always returns the photo at whatever resolution the camera delivers, only cropped to the middle 70% of rows and re-encoded until it gets near 100 KB. The class already declares an output-size extra ("param_size") and a 640-pixel default, but neither is used. A full-resolution frame is decoded into memory, and a large picture has to be compressed hard to fit the size budget.

The returned avatar should have its longer edge no larger than the requested size. That size is 640 pixels unless the caller passes a positive "param_size" int. Smaller crops should not be enlarged. Bytes that cannot be decoded should end as a cancelled result, not a crash.

Today getCompressedBitmap decodes the captured bytes with a plain BitmapFactory.decodeByteArray call, so the bitmap in memory is as large as the camera frame. It then rotates that bitmap a quarter turn and crops away 15% at the top and 15% at the bottom. The remaining pixels go straight into the JPEG loop, which starts at quality 100 and steps down by 5 from 90 while the output is over PICTURE_SIZE_LIMIT. Nothing ever reduces the pixel dimensions. The only thing that shrinks the file is JPEG quality, and once quality would fall to 10 the loop gives up, so a large frame can still leave above 100 KB after heavy artefacts.

The class already holds the pieces of an answer. PARAM_OUTPUT_SIZE is a key named "param_size", and PARAM_SIZE is 640. Neither is read anywhere, and PARAM_OUTPUT_SIZE is private, so no caller could pass it by the constant even if it mattered. The avatar chooser builds its intent with only MediaStore.EXTRA_OUTPUT, so for that caller the screen behaves as if no size had been asked for. I want to honour the extra. A missing or non-positive value falls back to 640. The saved photo's longer edge is then no larger than that number.

I read the size in startFunc next to the EXTRA_OUTPUT read. It goes into a new mOutputSize field initialised to PARAM_SIZE, and zero or negative values are replaced by PARAM_SIZE. I also make PARAM_OUTPUT_SIZE public, so callers can use the constant instead of repeating "param_size". Widening the visibility breaks nothing, and the key string stays the same.

The scaling itself has two steps. The first is a bounds-only decode (inJustDecodeBounds) to learn the raw width and height. From those I pick a power-of-two inSampleSize, so the real decode already comes out near the target and never below it. The second step comes after rotation and cropping: if the crop's longer edge is still above mOutputSize, I scale the crop down to exactly that edge with Bitmap.createScaledBitmap and filtering on. If it is already small enough, I keep the crop as it is and never enlarge it.

The sample size has to be computed on the raw dimensions, but it has to allow for what happens after them. The rotation swaps the axes, so the rotated width is the raw height and the rotated height is the raw width. The crop keeps the full rotated width and bmp.getHeight() * 70 / 100 rows. The longer edge of the final crop is therefore about max(rawHeight, rawWidth * 70 / 100). I double the sample size only while that edge divided by the doubled size is still at least mOutputSize. That way the decoded image is never smaller than the output, and the final createScaledBitmap only ever shrinks.

Take a frame that arrives as 1920 by 1080. Today it decodes at 1920x1080 and rotates to 1080x1920. The crop starts at row 1920 * 15 / 100 = 288 and is 1344 rows tall, so the encoder gets 1080x1344. With the new code and the default 640, the crop edge estimate is max(1080, 1344) = 1344. Since 1344 / 2 = 672 is at least 640 but 1344 / 4 = 336 is not, the sample size is 2. The decode yields 960x540 and the rotation gives 540x960. The crop starts at 144 and takes 672 rows, giving 540x672. Scaling by 640/672 gives 514x640, which is what gets compressed.

Now take a caller that passes "param_size" as 2000 with the same frame. The estimate 1344 divided by 2 is 672, which is below 2000, so the sample size stays 1. The crop is again 1080x1344, and its longer edge is under 2000, so it is returned unscaled. Apart from the bounds-only pass, the processing matches today's. A small frame below 640 is treated the same way with the default: it is never upscaled.

I considered folding the scale into the existing rotation Matrix with a postScale. The crop bounds, though, are derived from the rotated height, and the target depends on the cropped shape, not the rotated one. Computing it before the crop would mean repeating the crop arithmetic. More importantly, it would still need the full-resolution decode, which is the memory cost I want to avoid. I also considered lowering the size handed to PhotoTask.Builder. That size is the whole screen and is probably what the camera library uses to pick preview and capture sizes. Changing it would alter the preview, not just the saved avatar, so I leave it alone.

Bitmap lifetime needs care now that there is one more bitmap. The rotation source and the rotated copy are recycled as before. If scaling produces a new bitmap, the crop is recycled at once. The bitmap that actually gets compressed is recycled in the finally block, after both streams are closed, so it is released on success and on failure. Today the crop is never recycled. Since the scaled output is only produced inside this method, recycling it in finally cannot affect anything else.

Decoding failures also need a defined outcome. Today a null from decodeByteArray would be used straight away for the rotation and crop, and it probably only reaches saveImageAndBack as an unchecked exception on the IO thread. The catch there only handles OutOfMemoryError. With the bounds pass in front, an undecodable buffer gives outWidth and outHeight of -1. The sample size then stays 1, the second decode returns null, and I return false. The existing path then finishes with RESULT_CANCELED, which matches how empty byte arrays are already treated in onPhotoReady.

mOutputSize is written on the main thread in startFunc and read on the IO scheduler inside getCompressedBitmap. That follows the same pattern as mSaveUri, which is also read there. The write happens long before the capture button can be tapped, and handing the Action to the scheduler is probably enough to publish it.

The class header comment has to change. It describes the output as only cropped and compressed to aim for 100 KB, and it lists decoding, rotating, cropping and compressing as the background steps. I mention the size limit, the 640 default and the scaling step there. The constants get short doc comments saying what the extra means and that smaller crops are not enlarged. The compression loop's comment stays true, since the loop is unchanged apart from encoding the scaled bitmap.

For tests, the Robolectric setup with an intent carrying only EXTRA_OUTPUT is the natural base. One case should capture bytes that decode larger than 640 and check that the written file decodes with a longer edge of exactly 640. Another should pass "param_size" larger than the crop and check that the dimensions match the unscaled crop. A third should pass zero and expect the 640 default. A last case should feed bytes that do not decode and expect RESULT_CANCELED with no crash.

@@ -1,8 +1,10 @@
 /*
- * Captures a head photo with the device camera and hands it back to the caller as a cropped JPEG,
- * compressed to aim for 100 KB. startFunc checks for cameras, opens the front camera when more
- * than one exists, wires the buttons and starts the preview. A capture delivers bytes to
- * photoCallback, which moves decoding, rotating, cropping and compressing onto an IO scheduler. It
+ * Captures a head photo with the device camera and hands it back to the caller as a cropped JPEG
+ * whose longer edge is scaled down to the requested output size (640 pixels unless the caller
+ * passes PARAM_OUTPUT_SIZE), compressed to aim for 100 KB. startFunc checks for cameras, opens the
+ * front camera when more than one exists, wires the buttons and starts the preview. A capture
+ * delivers bytes to photoCallback, which moves decoding, rotating, cropping, scaling and
+ * compressing onto an IO scheduler. It
  * then finishes with RESULT_OK carrying the output Uri, or with RESULT_CANCELED. Camera errors
  * show a toast and finish, and onDestroy releases the light sensor, flash and preview.
  */
@@ -47,8 +49,13 @@
     private static final String PAGENAME = "Avater_take_headImage";
     private static final String TAG = "AvaterTakePhotoActivity";
 
-    private static final String PARAM_OUTPUT_SIZE = "param_size";
-
+    /**
+     * Optional int extra giving the longest edge, in pixels, of the returned photo. Missing or
+     * non-positive values fall back to PARAM_SIZE. Crops already smaller are never enlarged.
+     */
+    public static final String PARAM_OUTPUT_SIZE = "param_size";
+
+    /** Default longest edge of the returned photo when the caller does not pass one. */
     private static final int PARAM_SIZE = 640;
 
     private static final int PICTURE_SIZE_LIMIT = 100 * 1024;
@@ -59,6 +66,8 @@
      * intent.
      */
     private Uri mSaveUri;
+    /** Longest edge, in pixels, that the saved photo may have; read from PARAM_OUTPUT_SIZE. */
+    private int mOutputSize = PARAM_SIZE;
     private LoadingView mLoading;
     private View mBtnCapture;
     private View mBtnCancel;
@@ -89,6 +98,10 @@
         Intent args = getIntent();
 
         mSaveUri = args.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        mOutputSize = args.getIntExtra(PARAM_OUTPUT_SIZE, PARAM_SIZE);
+        if (mOutputSize <= 0) {
+            mOutputSize = PARAM_SIZE;
+        }
 
         setContentView(R.layout.activity_avater_take_photo);
         mLoading = findViewById(R.id.loading);
@@ -212,7 +225,18 @@
     }
 
     private boolean getCompressedBitmap(byte[] data) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Read the raw dimensions first so the JPEG is decoded only as large as the requested
+        // output size needs, instead of always at the full capture resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            // Bytes that cannot be decoded are treated like a failed save.
+            return false;
+        }
         Matrix mat = new Matrix();
         // The quarter-turn rotation is -90 degrees for the front camera and 90 for the back,
         // applied before cropping.
@@ -229,12 +253,18 @@
         // are recycled.
         bitmap.recycle();
         bmp.recycle();
+        // The crop is shrunk so its longer edge equals mOutputSize; smaller crops are kept as is.
+        // When a scaled copy is made, the crop itself is no longer needed.
+        Bitmap output = scaleToOutputSize(cropped);
+        if (output != cropped) {
+            cropped.recycle();
+        }
         ByteArrayOutputStream out = null;
         OutputStream outputStream = null;
         try {
             out = new ByteArrayOutputStream();
             // best quality
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, out);
             // 循环图片压缩，直到等于100K或者小于
             int quality = 90;
             // After the quality-100 pass, each pass that is still over the limit re-encodes at 90,
@@ -242,7 +272,7 @@
             // the loop stops, so the result can still exceed 100 KB.
             while (out.toByteArray().length > PICTURE_SIZE_LIMIT && quality > 10) {
                 out.reset();
-                cropped.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                output.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 quality -= 5;
             }
             if ( mSaveUri == null) {
@@ -261,8 +291,39 @@
             // Both streams are closed here on the success path and on the failure path.
             GS_IO.close(outputStream);
             GS_IO.close(out);
+            output.recycle();
         }
         return false;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the cropped photo at least
+     * mOutputSize on its longer edge, so the later scaling step only ever shrinks.
+     */
+    private int calculateInSampleSize(int rawWidth, int rawHeight) {
+        // After the quarter turn the rotated width is the raw height and the rotated height is the
+        // raw width; the crop keeps the whole rotated width and 70% of the rotated height.
+        int croppedLongEdge = Math.max(rawHeight, rawWidth * 70 / 100);
+        int sampleSize = 1;
+        while (croppedLongEdge / (sampleSize * 2) >= mOutputSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source itself when its longer edge already fits mOutputSize, otherwise a filtered
+     * copy whose longer edge is exactly mOutputSize, keeping the aspect ratio.
+     */
+    private Bitmap scaleToOutputSize(Bitmap source) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longEdge <= mOutputSize) {
+            return source;
+        }
+        float scale = (float) mOutputSize / longEdge;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private void reportView() {
